The section title is wrapped to a width of the screen width minus 16dp, whatever width the view actually gets. That figure leaves out the title's 16dp right margin, so long titles run into the space meant to be empty on the right. In a container narrower than the screen, the text is wrapped wider than the view and gets cut off. If the screen width is not known yet, the wrap width even goes negative.

The title should wrap to the room the view really has, and never to a negative width. When the width is left unspecified, the view should still report a sensible width.

Today `setText` stores the text and the `hideLine` flag, then wraps the title once with `titleView.setWrappedText(text, Dimens.screenWidth - Dimens.dp(16))` and requests layout. Nothing wraps the title again after that. `onMeasure` just measures the already-wrapped title, and it reports the width from the parent's spec with `MeasureSpec.getSize(widthMeasureSpec)`. The wrap width therefore depends only on the screen, never on the view.

This goes wrong in three ways.

First, the title is given left and right margins of `Dimens.dp(16)` each. The wrap width only takes away one of them. On the example from the comment in `setText` (a 1080px screen, 16dp equal to 48px), the title is wrapped to 1032px. It is probably placed 48px in from the left, so its text can reach the right edge of the view, and the symmetric 16dp right margin is not respected.

Second, the view is not always as wide as the screen. If the list sits in a narrower container, the wrap width still comes from the screen. Say the container is 600px: the text is laid out for 1032px, and most of each line falls outside the view.

Third, `Dimens.screenWidth` may still be 0 when the first title is set, or smaller than 16dp. Then the wrap width is negative (-48 in the example). A text layout built for a negative width is probably rejected outright.

The width the title should wrap to is the view's own width minus its horizontal padding and the title's left and right margins, and it can never be less than zero. That width is only known for certain in `onMeasure`, so the title has to be wrapped again there. I read the margins from the title's `ViewGroup.MarginLayoutParams` instead of repeating `Dimens.dp(16)` twice. That way the wrap width follows the margins set in `createTitleView` if they ever change.

The code suggests one alternative: keep the one-off wrap in `setText` and only fix the formula there, to `Dimens.screenWidth - 2 * Dimens.dp(16)`. That fixes the missing right margin, but it still ignores the real container width, and it still needs its own clamp. Wrapping in `onMeasure` handles all three cases. I still wrap in `setText` as well, because the title's text should be current as soon as it is set. There I use the view's measured width when it has one (a recycled row in a list keeps its last measured width), and the screen width otherwise. `setText` always wraps the title and stores the new wrap width, so new text is always wrapped, even at an unchanged width.

Measuring can happen many times without the width changing. Re-wrapping every time would be wasteful, and `setWrappedText` probably triggers a layout request of its own. So I remember the inner width the title was last wrapped to and skip the work when it matches.

In `onMeasure` I only wrap when `text` is non-null. A view measured before any `setText` call has nothing to wrap. `setText` itself still passes whatever it is given straight to `setWrappedText`, as it does today, so a caller passing null gets the same behaviour as before.

When the width spec is `UNSPECIFIED`, `MeasureSpec.getSize` gives no usable size (often 0). I take `Dimens.screenWidth` as the container width in that mode, both for wrapping and for `setMeasuredDimension`. Under `EXACTLY` and `AT_MOST` the reported width stays the spec size as before. The list adapters that create these rows for the drug, ATC, FTG and MKB screens call `setText(text, last)` on rows in vertical lists, where the width is normally exact, so they should see no change other than the corrected wrapping.

Worked examples, with 16dp equal to 48px and no padding:

- Exact width 1080: today the title wraps to 1032; with the change it wraps to 984 (1080 - 48 - 48).
- Exact width 600: today it is still 1032; with the change it is 504.
- Unspecified width with `screenWidth` at 0: today the wrap width is -48 and the reported width is the spec size. With the change the wrap width is clamped to 0 and the reported width is 0, because the screen width is 0.
- Unspecified width with a 1080 screen: the view now reports 1080 instead of the spec size.

The height is still the title's outer height, and the divider logic in `onLayout` is untouched.

The comments need mending. The one in `setText` states the old formula and its 1032px example. The one above `setMeasuredDimension` says the width always comes from the parent spec. The file header says `setText` wraps the title but not that measuring wraps it again. A test should pin down these cases:

- A 1080px exact spec gives a wrap width of 984.
- A narrow exact spec wraps to that spec minus both margins.
- A spec narrower than the two margins wraps to 0, not to a negative width.
- An unspecified spec reports the screen width.
- Measuring twice at the same width wraps only once.
- Calling `setText` with new text at an unchanged width still re-wraps.

@@ -1,7 +1,8 @@
 /*
  * Draws a section heading: wrapped spannable text in the highlight colour, with an optional 1dp
  * divider along the bottom edge. setText stores the text and the hideLine flag, wraps the title
- * and requests layout. The view is only as tall as the title's outer height, and the divider sits
+ * and requests layout; measuring wraps it again to the width the view actually gets, less the
+ * title's margins. The view is only as tall as the title's outer height, and the divider sits
  * inside that height at the bottom. Drawing waits until a layout pass has reported a change.
  */
 package ru.telrira.drugs.view;
@@ -27,6 +28,11 @@
      * When true, the divider is still measured and laid out but is not drawn.
      */
     private boolean hideLine;
+    /**
+     * The inner width the title was last wrapped to, or -1 when the current text has not been
+     * wrapped yet.
+     */
+    private int wrappedWidth = -1;
 
     public SectionTitleView(Context context) {
         super(context);
@@ -61,10 +67,37 @@
     public void setText(SpannableStringBuilder text, boolean hideLine) {
         this.text = text;
         this.hideLine = hideLine;
-        // The text is wrapped to the screen width minus 16dp; for example, with a 1080px screen
-        // and 16dp equal to 48px, the width is 1032px.
-        titleView.setWrappedText(text, Dimens.screenWidth - Dimens.dp(16));
+        // Until the view has been measured, the screen width stands in for the container width;
+        // onMeasure wraps the title again once the real width is known. For example, with a
+        // 1080px screen and 16dp equal to 48px, the title is wrapped to 984px.
+        int containerWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : Dimens.screenWidth;
+        int width = titleWrapWidth(containerWidth);
+        wrappedWidth = width;
+        titleView.setWrappedText(text, width);
         requestLayout();
+    }
+
+    /**
+     * Returns the width left for the title's text in a container of the given width: the
+     * container minus this view's horizontal padding and the title's left and right margins.
+     * Never negative, so a container narrower than the margins gives an empty line width instead
+     * of an invalid one.
+     */
+    private int titleWrapWidth(int containerWidth) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        int width = containerWidth - getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin;
+        return Math.max(0, width);
+    }
+
+    /**
+     * Wraps the stored text again for a container of the given width, skipping the work when
+     * the title is already wrapped to that width.
+     */
+    private void wrapTitle(int containerWidth) {
+        int width = titleWrapWidth(containerWidth);
+        if (width == wrappedWidth) return;
+        wrappedWidth = width;
+        titleView.setWrappedText(text, width);
     }
 
     /**
@@ -100,13 +133,19 @@
 
         int spaceWidth = getPaddingLeft() + getPaddingRight();
         int spaceHeight = 0;
+        // An unspecified width gives no size to work with, so the screen width is used instead.
+        int containerWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Dimens.screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+        // The title is wrapped to the width this view really gets before it is measured.
+        if (text != null)
+            wrapTitle(containerWidth);
         // The divider is measured but not added to the height, since it overlaps the bottom of the
         // title's area.
         measureChild(dividerView, widthMeasureSpec, spaceWidth, heightMeasureSpec, spaceHeight);
         measureChild(titleView, widthMeasureSpec, 0, heightMeasureSpec, spaceHeight);
         spaceHeight += getOuterHeight(titleView);
-        // Width comes from the parent spec, and height is just the title's outer height, margins
-        // included.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), spaceHeight);
+        // Width comes from the parent spec (the screen width when unspecified), and height is
+        // just the title's outer height, margins included.
+        setMeasuredDimension(containerWidth, spaceHeight);
     }
 }
